The contract costing report's money figures are unreliable. It adds up work order costs as doubles. It cuts the contract totals to cents by multiplying by 100 and taking an int, so a total of 0.29 is stored as 0.28 and anything above about 21.47 million is capped. It also reads the formatted text back as a number, which fails whenever the default locale writes a comma as the decimal separator.

Add up the costs exactly as they are written. Round the displayed figures half up to cents, always with a dot separator. Store contract totals cut, not rounded, to exact cents.

The report is built by loadContractCostingData. For every completed work order it takes the first costing row. It adds that row's material, travel and man hours costs onto three running totals held as Double, and appends a summary row whose cells are df.format of those same doubles. df is a DecimalFormat with the pattern #0.00 created with the default locale. After the loop the method computes totalCost from the three totals and adds a Total row and a header row. It then stores the contract totals on the first row's common details, cut to two decimals by arithmetic on doubles.

That last step has three separate faults, and each shows up for ordinary input. First, the cut is done as t1 = totalMaterialCost * 100, then (double) t1.intValue(), then a division by 100. For a material total of 0.29 the product is 28.999999999999996, intValue gives 28, and the stored value is 0.28, a cent short of the figure the report shows. The same happens for many two-decimal amounts whose binary form lies just below the decimal value.

Second, intValue clamps at Integer.MAX_VALUE. A contract whose material total is 25,000,000 multiplies to 2.5e9, intValue returns 2147483647, and the stored total becomes 21474836.47. It should be 25000000.00.

Third, the cut value goes back through Double.valueOf(df.format(t1)). Because df uses the default locale, a JVM running with a German or French default writes 12.34 as "12,34", and Double.valueOf throws NumberFormatException. Nothing in the method catches it. So in such a locale every contract with at least one costed work order makes loadContractCostingData fail instead of returning a report. WorkOrderServiceImpl calls this method to build its own row list, so that failure reaches the rest of the costing screen too.

The accumulation has a quieter version of the same problem. Adding doubles order by order drifts, for example 0.1 plus 0.2 is 0.30000000000000004. The summary and Total cells are rounded by DecimalFormat on the exact binary value. So an order cost of 1.015, which is stored as 1.01499999999999990..., is shown as 1.01 even though the number as written would round to 1.02.

I want to keep each reported cost as the decimal it prints as and do all the arithmetic on that. BigDecimal.valueOf(double) does exactly this, because it goes through Double.toString. So 0.29 becomes the BigDecimal 0.29, and sums of such values are exact. Cutting to cents then becomes setScale(2, RoundingMode.DOWN), which rounds toward zero like intValue did for negative and positive values alike. It has no int range limit and no round trip through text, and doubleValue turns the result back into the Double the setters already accept. For display I use setScale(2, RoundingMode.HALF_UP).toPlainString(). This always writes a dot, never groups digits, and keeps the minus sign and leading zero, which matches what #0.00 produced in a dot locale.

I considered the smaller fix: keep the doubles and only pass a fixed-locale DecimalFormatSymbols to df. That would stop the exception. But the 0.29 to 0.28 error and the 21.47 million cap would stay, since both come from the intValue arithmetic and not from the formatter. I also considered Math.floor on the doubles, but that has the same binary representation problem as intValue, just without the cap. Moving the totals to BigDecimal removes all three faults at once and makes the displayed Total and the stored totals come from the same exact sum.

The work splits naturally into small private helpers. toAmount turns a reported cost into a BigDecimal. formatAmount produces the two-decimal cell text. truncateToCents produces the stored contract total. createWorkOrderSummaryRow builds the per-order summary row from the three order costs and the order's first row, so the long constructor call with its nested format calls is replaced by something readable. toAmount takes a double, so it accepts whatever numeric type the common details return through unboxing or widening. A missing value still fails the way it does today, and I am deliberately not adding any null handling here.

Inside the loop, the three order costs are converted once and used both for the running totals and for the summary row. woValueList is still filled before the current order is added, so it keeps its meaning: for orders costing 10 and then 5 it still ends as 0 and 10. It is now filled from the exact sum converted with doubleValue, so its entries no longer carry accumulated drift. woNumberList is untouched. The running totals become BigDecimal locals starting at BigDecimal.ZERO. totalCost becomes the exact sum of the three totals, which also lets me drop the oddity of adding it to its own zero start. The Total row uses formatAmount on the exact totals. The header row and the order of rows (header, one row per work order, Total) stay as they are. The two DecimalFormat instances go away, and with them the java.text.DecimalFormat import. java.math.BigDecimal and java.math.RoundingMode come in.

Take two worked cases. Orders costing 0.10 and 0.19 in material, with no labour or travel, give a Total material cell of 0.29 both before and after the change. Before it and after it, the stored total material is 0.29. A single order with material 25000000 and nothing else shows 25000000.00 today, and the same after. Today it stores 21474836.47; afterwards it stores 25000000.0. A per-order cost of 1.015 shows 1.01 today and 1.02 afterwards. This is the one visible change in display for dot locales, and it is intended: the cell now rounds the amount as it is written. Costs of 1.5, 2 and 0.25 still show as 1.50, 2.00, 0.25 and 3.75. A value like 12.349 is still stored cut to 12.34.

For a JVM whose default locale uses a comma, the method currently throws whenever any work order has costing rows. Afterwards it returns the report, with the summary cells written with a dot. I cannot preserve comma text here, because today no comma-formatted report is ever returned from that path. When no work order yields rows, the method still returns the empty list without a summary block, since that branch is unchanged.

Comments need care. The remark walking through 12.349 times 100 and intValue becomes false, so I replace it with a note on the DOWN cut using the same example. The comment on totalCost is reworded to the exact sum. The method's Javadoc gains a sentence on the exact arithmetic, the half-up display with a dot separator and the cut stored totals. The comment on the per-order summary row remains true and stays.

A test should pin down several things. A contract with material costs 0.10 and 0.19 stores 0.29 as its total material cost. A 25,000,000 material total is stored unclamped. A negative total like -1.239 is stored as -1.23. Running under Locale.GERMANY returns rows with dot-separated cells rather than throwing. A 1.015 order cost shows 1.02. woValueList still starts at 0 and lags by one order.

@@ -37,8 +37,9 @@
 import com.brataro.fieldomobify.service.AssetService;
 import com.brataro.fieldomobify.service.WorkOrderService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -618,6 +619,10 @@
 		 * supplies that order's cost totals. Afterwards a summary block is appended after the
 		 * detail rows, the contract totals are stored on the first row's common details, and every
 		 * row receives the lists of work order numbers and running values.
+		 * Costs are added up as exact decimals of the figures each order reports. Summary cells
+		 * are rounded half up to two decimals and always written with a dot separator, whatever
+		 * the default locale, while the stored contract totals are cut, not rounded, to two
+		 * decimals.
 		 */
 		@Override
 		public List loadContractCostingData(long contractId, String startDateString, String endDateString,String resourceIdString) {
@@ -627,10 +632,12 @@
 			 
 			int index=0;
 			CostingReportRow eachWorkorderRow = null;
-			Double totalMaterialCost = 0d;
-			Double totalTeavelHoursCost=0d;
-			Double totalManHoursCost=0d;
-			Double totalCost=0d;
+			// Totals are kept as exact decimals of the figures each work order reports, so adding
+			// many orders does not drift the way repeated double addition does.
+			BigDecimal totalMaterialCost = BigDecimal.ZERO;
+			BigDecimal totalTeavelHoursCost = BigDecimal.ZERO;
+			BigDecimal totalManHoursCost = BigDecimal.ZERO;
+			BigDecimal totalCost = BigDecimal.ZERO;
 			
 			List<Double> woValueList=new ArrayList<Double>();
 			List<String> woNumberList=new ArrayList<String>();
@@ -644,57 +651,48 @@
 						costingInfo.addAll(eachWorkorderInfo);
 						eachWorkorderRow = eachWorkorderInfo.get(0);
 						woNumberList.add(eachWorkorderRow.getCommonDetails().getWorkOrder().getWorkOrderNumber());
+						BigDecimal orderMaterialCost = toAmount(eachWorkorderRow.getCommonDetails().getTotalMaterialCost());
+						BigDecimal orderTravelCost = toAmount(eachWorkorderRow.getCommonDetails().getTotalTeavelHoursCost());
+						BigDecimal orderManHoursCost = toAmount(eachWorkorderRow.getCommonDetails().getTotalManHoursCost());
 						// running total before this work order is added
-						woValueList.add(totalMaterialCost+totalTeavelHoursCost+totalManHoursCost);
+						woValueList.add(totalMaterialCost.add(totalTeavelHoursCost).add(totalManHoursCost).doubleValue());
 						// For orders costing 10 and then 5, woValueList ends as 0 and 10, while
 						// the three running totals together reach 15.
-						totalMaterialCost +=eachWorkorderRow.getCommonDetails().getTotalMaterialCost();
-						totalTeavelHoursCost +=eachWorkorderRow.getCommonDetails().getTotalTeavelHoursCost();
-						totalManHoursCost+=eachWorkorderRow.getCommonDetails().getTotalManHoursCost();
+						totalMaterialCost = totalMaterialCost.add(orderMaterialCost);
+						totalTeavelHoursCost = totalTeavelHoursCost.add(orderTravelCost);
+						totalManHoursCost = totalManHoursCost.add(orderManHoursCost);
 						
 						String indexString="";
 						String theme="";
 						String headerRow="";
 						eachWorkorderRow.getCommonDetails();
 						
-						DecimalFormat df = new DecimalFormat("#0.00");
 						// Each summary row shows the order's three costs and their sum with two
 						// decimals, so costs of 1.5, 2 and 0.25 appear as 1.50, 2.00, 0.25 and a
 						// total of 3.75.
-						contractSummary.add(new CostingReportRow(1,workOrder.getWorkOrderNumber(),df.format(eachWorkorderRow.getCommonDetails().getTotalMaterialCost()),df.format(eachWorkorderRow.getCommonDetails().getTotalManHoursCost()),df.format(eachWorkorderRow.getCommonDetails().getTotalTeavelHoursCost()),df.format(eachWorkorderRow.getCommonDetails().getTotalMaterialCost()+eachWorkorderRow.getCommonDetails().getTotalManHoursCost()+eachWorkorderRow.getCommonDetails().getTotalTeavelHoursCost()),false,false,eachWorkorderRow.getCommonDetails(),false));
+						contractSummary.add(createWorkOrderSummaryRow(workOrder.getWorkOrderNumber(), orderMaterialCost, orderManHoursCost, orderTravelCost, eachWorkorderRow));
 					}
 				}				 
 			}
-			// totalCost starts at zero, so this is simply the sum of the three running totals.
-			totalCost =totalCost+totalMaterialCost+totalTeavelHoursCost+totalManHoursCost;
-			
-			DecimalFormat df = new DecimalFormat("#0.00");
+			// The contract total is the exact sum of the three running totals.
+			totalCost = totalMaterialCost.add(totalTeavelHoursCost).add(totalManHoursCost);
+			
 			// When no work order yields costing rows, the empty list is returned with no summary
 			// block.
 			if(costingInfo !=null && costingInfo.size() >0){
 				CostingReportRow sampleR=costingInfo.get(0);
-				contractSummary.add(new CostingReportRow(1,"Total",df.format(totalMaterialCost),df.format(totalManHoursCost),df.format(totalTeavelHoursCost),df.format(totalCost),false,false,sampleR.getCommonDetails(),true));
+				contractSummary.add(new CostingReportRow(1,"Total",formatAmount(totalMaterialCost),formatAmount(totalManHoursCost),formatAmount(totalTeavelHoursCost),formatAmount(totalCost),false,false,sampleR.getCommonDetails(),true));
 				// Inserting the header at index 0 after the Total row was appended gives the
 				// order: header, one row per work order, Total.
 				contractSummary.add(0, new CostingReportRow(1, "WO Number","Material Cost","Service Hours Cost","Travelling Cost","Total",true,true,sampleR.getCommonDetails(),false));
 				costingInfo.addAll(contractSummary);
 				
-				// truncate the totals to two decimal places
-				Double t1=totalMaterialCost*100;
-				// For a material total of 12.349: times 100 is 1234.9, intValue gives 1234,
-				// divided by 100 gives 12.34, so the value is cut rather than rounded.
-				Double t2=(double)t1.intValue();
-				t1=t2/100;
-				Double t3=totalManHoursCost*100;
-				Double t4=(double)t3.intValue();
-				t3=t4/100;
-				Double t5=totalTeavelHoursCost*100;
-				Double t6=(double)t5.intValue();
-				t5=t6/100;
-				// The contract totals are written to the common details of the first costing row.
-				sampleR.getCommonDetails().setTotalContractMaterialCost(Double.valueOf(df.format(t1)));
-				sampleR.getCommonDetails().setTotalContractManHoursCost(Double.valueOf(df.format(t3)));
-				sampleR.getCommonDetails().setTotalContractTravelHoursCost(Double.valueOf(df.format(t5)));
+				// The contract totals are cut, not rounded, to two decimals: a material total of
+				// 12.349 is stored as 12.34. They are written to the common details of the first
+				// costing row.
+				sampleR.getCommonDetails().setTotalContractMaterialCost(truncateToCents(totalMaterialCost));
+				sampleR.getCommonDetails().setTotalContractManHoursCost(truncateToCents(totalManHoursCost));
+				sampleR.getCommonDetails().setTotalContractTravelHoursCost(truncateToCents(totalTeavelHoursCost));
 				// The same two list instances are set on every row, summary rows included, so all
 				// rows see one shared list of work order numbers and one of values.
 				for(CostingReportRow costingReportRow:costingInfo){
@@ -706,6 +704,39 @@
 		}
 
 
+		/**
+		 * Builds the summary row for one work order: its material, service hours and travelling
+		 * costs and their sum, each shown with two decimals.
+		 */
+		private CostingReportRow createWorkOrderSummaryRow(String workOrderNumber, BigDecimal materialCost, BigDecimal manHoursCost, BigDecimal travelCost, CostingReportRow workOrderRow) {
+			BigDecimal orderTotal = materialCost.add(manHoursCost).add(travelCost);
+			return new CostingReportRow(1,workOrderNumber,formatAmount(materialCost),formatAmount(manHoursCost),formatAmount(travelCost),formatAmount(orderTotal),false,false,workOrderRow.getCommonDetails(),false);
+		}
+
+		/**
+		 * Takes a reported cost as the decimal it prints as, so 0.29 is held as exactly 0.29
+		 * rather than the nearest binary fraction.
+		 */
+		private BigDecimal toAmount(double cost) {
+			return BigDecimal.valueOf(cost);
+		}
+
+		/**
+		 * Shows an amount with two decimals, rounding half up, always with a dot separator and no
+		 * grouping whatever the default locale: 1.5 gives 1.50 and 1.015 gives 1.02.
+		 */
+		private String formatAmount(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * Cuts an amount to two decimals toward zero without rounding: 12.349 gives 12.34, 0.29
+		 * stays 0.29 and -1.239 gives -1.23.
+		 */
+		private Double truncateToCents(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.DOWN).doubleValue();
+		}
+
 		public WorkOrderService getWorkOrderService() {
 			return workOrderService;
 		}
